The re-entry rig that guards a sky boss only looks down. The boss is pulled back only when it drops more than 24 blocks below its home. If players lure it across a bridge, or knock it onto a lower island that is still within that height, it stays there. It can then be fought far from its arena or left stranded. Bosses should also be sent home, in the same fiery drop from above, when they stray too far sideways from their post. Each boss type should be able to set or switch off that distance.

Today `guardHome` latches a home block on the first server tick and makes one comparison against it: `this.getY() < this.home.getY() - FALL_LIMIT`. When that holds, the boss is teleported to the centre of home, `DROP_HEIGHT` blocks up. It gets a downward push, its fall distance is reset, `plunging` is set, a sound plays and watchers get the "returns" overlay. Nothing looks at X or Z. A boss walking after a kiting player, or knocked sideways onto a neighbouring platform at roughly the same height, is never judged to have left. The class comment already says the rig drops a boss back onto its home point. Horizontal straying is the other half of that promise, and nothing handles it.

I want a second trigger for the same rig, not a separate mechanism. The teleport, sound, overlay and plunge trail are exactly the right response to "you wandered off". So I will pull the re-entry body out of `guardHome` into its own private `reenter(ServerLevel)`. The fall check and a new leash check will both call it. That keeps the plunge flag, the splash-down shockwave and the fall-damage immunity working identically for either cause. The fall check stays first. The leash test runs only in an `else if`, so one tick never fires the rig twice.

The distance comes from an overridable `leashRange()`, placed next to `music()` and in the same spirit as `barRange()`. Subclasses such as the Brass Titan already override those hooks to tune themselves, so a per-boss leash fits the existing pattern better than another private constant. I considered a static constant beside `FALL_LIMIT`, but a boss with a sprawling arena needs a wider leash than one on a small platform, and a constant cannot vary. The default is 48 blocks. Zero or less switches the leash off, leaving only the fall trigger. I leave it unscaled by `getScale()`. The arena size is a property of the world, not of how big the boss has been scaled.

The distance is measured flat, from the centre of the home block (`home.getX() + 0.5`, `home.getZ() + 0.5`). That is the same point `reenter` drops the boss onto. Vertical movement stays the fall check's business. A boss leaping or climbing above home is not leashed by height, which matches today's behaviour of never pulling a boss down. I compare squared distances against the squared leash, the way `updateWatchers` already compares `distanceToSqr` to `range * range`.

The leash check is skipped while `plunging` is true. During a drop the boss sits directly over the home centre, so it could not trip anyway. If something knocks it sideways mid-plunge, though, I don't want the rig re-firing before it has even landed; the next trip can wait until it touches down. Because `guardHome` is only called for a live boss on the server, a dying boss is still never pulled back. `isInvulnerableTo` still blocks fall and void damage, so a leash drop from 25 blocks up is as harmless as a fall drop.

For an example, take home at (100, 100, 100), so the centre is at x 100.5, z 100.5. A boss standing at (150.5, 100, 100.5) has dx 50 and dz 0, which gives 2500 against a squared leash of 2304. Under the new lines it is teleported to (100.5, 125, 100.5) and plunges in. Under the present lines nothing happens, because y 100 is not below 76. A boss at (140, 100, 100.5) gives 39.5 squared, 1560.25, which is under 2304, so it stays where it is under both. A boss at y 70 anywhere re-enters through the fall branch exactly as before.

A subclass that returns 0 from `leashRange()` gets today's behaviour exactly. Nothing saved changes. `home` is stored and loaded as before, and no new key is written. The class comment needs updating to mention straying, and the hook needs a comment saying what zero means. A boss whose home was latched somewhere odd, such as one summoned mid-air, is now also held within 48 blocks of that spot. That follows from how home is latched, not from the leash.

A test should place a boss with a known home and move it 49 blocks along X at the same height. After one tick it should sit above the home centre with `plunging` set. At 47 blocks it should not move. With a subclass returning 0, it should not move at any horizontal distance. A boss dropped 25 blocks below home should still re-enter once, not twice.

@@ -31,7 +31,8 @@
 
 /**
  * Common scaffolding for the sky bosses: a bossbar, optional music, and the
- * re-entry rig that drops a boss back onto its home point when it falls off.
+ * re-entry rig that drops a boss back onto its home point when it falls off or
+ * strays too far from it.
  */
 public abstract class SkyBoss extends AutomatonGuard {
     /** Plunge below the home point and the boss is dropped straight back in
@@ -60,6 +61,13 @@
         return null;
     }
 
+    /** How far the boss may stray from home, measured flat from the centre of the home block,
+     *  before it is dropped back in. Zero or less leaves it unleashed, so only falls trip the
+     *  rig. */
+    protected double leashRange() {
+        return 48;
+    }
+
     @Override
     public boolean removeWhenFarAway(double distanceSqr) {
         return false;
@@ -94,17 +102,10 @@
         // plunge flag then holds until the boss lands.
         if (this.getY() < this.home.getY() - FALL_LIMIT) {
             // Off the edge. Back in, from above.
-            this.teleportTo(this.home.getX() + 0.5, this.home.getY() + DROP_HEIGHT,
-                    this.home.getZ() + 0.5);
-            this.setDeltaMovement(0, -0.6, 0);
-            this.resetFallDistance();
-            this.plunging = true;
-            level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 3.0F, 0.4F);
-            for (ServerPlayer player : this.watchers()) {
-                player.sendOverlayMessage(Component.translatable("elribex.boss.returns",
-                        this.getDisplayName()).withStyle(ChatFormatting.GOLD));
-            }
+            this.reenter(level);
+        } else if (!this.plunging && this.strayed()) {
+            // Led or knocked too far from its post. Back in, from above.
+            this.reenter(level);
         }
         if (this.plunging) {
             // Trail fire and smoke the whole way down.
@@ -125,6 +126,32 @@
         }
     }
 
+    /** Whether the boss has wandered past its leash, measured flat from the centre of home. */
+    private boolean strayed() {
+        double leash = this.leashRange();
+        if (leash <= 0) {
+            return false;
+        }
+        double dx = this.getX() - (this.home.getX() + 0.5);
+        double dz = this.getZ() - (this.home.getZ() + 0.5);
+        return dx * dx + dz * dz > leash * leash;
+    }
+
+    /** Drop the boss back in from above its home and flag the plunge. */
+    private void reenter(ServerLevel level) {
+        this.teleportTo(this.home.getX() + 0.5, this.home.getY() + DROP_HEIGHT,
+                this.home.getZ() + 0.5);
+        this.setDeltaMovement(0, -0.6, 0);
+        this.resetFallDistance();
+        this.plunging = true;
+        level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 3.0F, 0.4F);
+        for (ServerPlayer player : this.watchers()) {
+            player.sendOverlayMessage(Component.translatable("elribex.boss.returns",
+                    this.getDisplayName()).withStyle(ChatFormatting.GOLD));
+        }
+    }
+
     @Override
     public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
         // Void and fall damage never land, so the re-entry rig alone handles falls and the
